The about screen shows the app's version name and code, but a user cannot take that text anywhere. The only way to pass on version details is one of the three support email buttons, and each of those also adds a mail subject and then closes the screen. A user who wants to quote the version in a store review, a forum post or a message to someone else has to copy it down by hand. The screen should offer a quick way to put the version line, distributor prefix and device details on the clipboard, and should say that it worked.

Today the version text is built once in onCreate. It is the label from custm_version_name, the package versionName, a semicolon, the label from custm_version_nbr and the versionCode. It goes into app_version with setText. If reading the package info fails, versionName and versionCode fall back to "Production" and 0, so the line can always be built. Just after that, marketPref is filled from marketPrefix(this). After that point the screen knows everything a support person would ask for.

The only thing the screen does with that knowledge is pack it into an email. sendEmail_android builds its own body from the package info and Utility.deviceInfo(), starts the chooser from supportMail, and calls finish(). That suits a support request. It does not suit a user who only wants the details as text. The version line on screen is a plain TextView with no action on it, and the options menu offers only help, logout and home.

I want one action that builds a short block of plain text and puts it on the clipboard, with a toast to confirm. It should be reachable from two places. One is a new options menu entry, so it can be found next to help. The other is a long press on the version line itself, since that is where a user looks when they want the version. Both call the same method, so the text cannot drift between them.

The text reuses what the screen already has rather than asking the package manager again. Its first line is the app name from new_app_name_long. Then comes the package name, then app_version.getText(), so the copied version line reads exactly like the one on screen, fallbacks included. Then a line with the distributor prefix in marketPref, the same value the email subjects use. Then Utility.deviceInfo(), and a final line with the time of copying from Utility.myTimestampUpToMinAaPm2(). The timestamp is the same one the email subjects carry, so support can match a pasted block against a later mail.

Take an example with versionName "2.1", versionCode 15 and a stored prefix of MRWIT. Today the screen shows "<version label> 2.1; <number label> 15", and a user has no way to lift it off. With the change, a long press on that line copies the app name, the package name, that same version line, "Distributor: MRWIT", the device info and "Copied: " with the current timestamp. Then "Version details copied" appears as a toast. If the package info could not be read, the copied version line ends in "Production; <number label> 0", just as the screen shows it.

I am not folding this into sendEmail_android or sharing its body builder. That method asks for the package info again inside its try block. If that call throws, nothing is sent and the error is only logged. Its body also ends with "Please describe your issue:", which makes no sense on a clipboard. Changing it would risk changing what support receives today. RecoverPwd also relies on supportMail and marketPrefix, and neither of those needs to change for this. The copy action is separate and leaves the email path exactly as it is.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The screen is clearly written against the older activity API, using TabHost and onMenuItemSelected, so the app probably still targets old platform levels. The android.content variant only exists on newer ones. On newer devices the service object is the android.content class, which extends the android.text one, so the cast holds on every level. setText takes a CharSequence, and that is all I need.

The clipboard call goes inside a try block. A failure is logged through Utility.l with the same "=== AboutApp.…(): e=" pattern the other methods use, and the screen stays as it is. In that case no toast appears, so the user is not told the copy worked when it did not. Unlike the email buttons, a successful copy does not call finish(). The user may want to long-press again or go on reading, and nothing about copying suggests leaving.

The menu entry gets its own id. The existing ones are Menu.FIRST + 100 and + 101, so the new one is Menu.FIRST + 102. It cannot clash with either of those, and it probably cannot clash with Utility.ACTIVITY_HOME, which the switch already dispatches on alongside them. The javadoc above the constants says "These two ids". That becomes false, so it has to say three. The switch in onMenuItemSelected gets a case that calls the copy method and returns true, and any other id still falls through to the superclass.

There is no string resource for the menu title or the toast, and I am adding no resource files. So both are literal strings, "Copy version info" and "Version details copied". The file already uses literals for the chooser title and the email body text, so this matches its style. The menu icon is android.R.drawable.ic_menu_info_details. It fits the other entries, which also use platform menu icons for help and logout.

The file header states that the options menu offers help, logout and home. That also needs mending, to mention the copy entry and the long press on the version line. The new entry sits between help and logout, so the menu order becomes help, copy, logout, home.

On edge cases: the long-press listener is registered right after setText, one statement before marketPref is assigned. That is harmless, because the listener only runs once the user touches the screen, and by then onCreate has finished and marketPref holds its prefix. marketPref starts as "" anyway, so even in an odd case the text is still built, just without a prefix. If versionName is null, app_version.getText() already shows what onCreate put there, and the copy adds nothing new. I append Utility.deviceInfo() on its own line. In the email body it follows the version code directly, so it probably starts with its own separator. An extra blank line on the clipboard does no harm.

The long-press listener returns true, so the event counts as handled, and the plain click listener on the web-site text is on a different view and unaffected. The version TextView has no click listener, so a short tap still does nothing, as today. The tab setup, the three email buttons and their subjects, marketPrefix and supportMail all stay untouched, so what RecoverPwd gets from them does not change.

A test should pin down a few things. A long press on the version line and the new menu entry both leave the same text on the clipboard. That text contains the exact string shown in app_version and the current marketPref. The screen is still open afterwards. It should also check that the three email buttons still produce subjects of the form prefix, tag, timestamp, and that they still close the screen after starting the chooser.

@@ -4,7 +4,8 @@
  * market prefix, a kind tag and a timestamp, then opens a mail chooser built by supportMail and
  * closes the screen. marketPrefix reads the saved market link and paid/trial flag from
  * MainDbAdapter, and onCreate reads it once into marketPref for all three buttons. The options
- * menu offers help, logout and home.
+ * menu offers help, copying the version details to the clipboard, logout and home. A long press
+ * on the version line copies the same details without leaving the screen.
  */
 package mrw.com.roadwarrior;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,15 +27,17 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 public class AboutApp extends Activity {
 
 	/**
-	 * These two ids, together with Utility.ACTIVITY_HOME, are the ids that onMenuItemSelected
+	 * These three ids, together with Utility.ACTIVITY_HOME, are the ids that onMenuItemSelected
 	 * dispatches on.
 	 */
 	private static final int ACTIVITY_HELP    = Menu.FIRST + 100;
 	private static final int ACTIVITY_LOGOUT    = Menu.FIRST + 101;
+	private static final int ACTIVITY_COPY_INFO    = Menu.FIRST + 102;
 
 	// Variables to share
 	static String sDB;
@@ -120,6 +124,17 @@
         versionText1 += " " + versionName + "; " + versionText2 + " " + versionCode;
         
         app_version.setText(versionText1);
+        // A long press on the version line copies the same details as the menu item, so the
+        // user can paste them into a message, a review or a forum post. The listener only runs
+        // after onCreate has finished, so marketPref below is already set by then.
+        app_version.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                
+                public boolean onLongClick(View v) {
+                	copyVersionInfo();
+                	return true;
+                }
+            });
         
 		marketPref = marketPrefix(this);	// MRWI, MRWA, MRWAT, MRWIT, etc.
         
@@ -255,6 +270,9 @@
 		
 		menu.add(0, ACTIVITY_HELP, 0, R.string.common_help)
 				.setIcon(android.R.drawable.ic_menu_help);
+		// Copy the version details to the clipboard
+		menu.add(0, ACTIVITY_COPY_INFO, 0, "Copy version info")
+				.setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, ACTIVITY_LOGOUT, 0, R.string.common_logout)
 				.setIcon(android.R.drawable.ic_menu_revert);      
 		// Home menu item
@@ -276,6 +294,9 @@
 			case ACTIVITY_LOGOUT:
 				Utility.logout(this);
 				return true;
+			case ACTIVITY_COPY_INFO:
+				copyVersionInfo();
+				return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -287,4 +308,37 @@
 		i.putExtra("ScreenName", "AboutApp");
 		startActivity(i);
 	}
+
+	/**
+	 * Builds the plain text the copy action puts on the clipboard: the app name, the package
+	 * name, the version line exactly as shown on screen, the distributor prefix used in the
+	 * email subjects, Utility.deviceInfo() and the time of copying.
+	 */
+	private String versionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.new_app_name_long)).append("\n");
+		sb.append(getPackageName()).append("\n");
+		// Reuse the text built in onCreate, so the fallback "Production" and 0 show up here too.
+		sb.append(app_version.getText()).append("\n");
+		sb.append("Distributor: ").append(marketPref).append("\n");
+		sb.append(Utility.deviceInfo()).append("\n");
+		sb.append("Copied: ").append(Utility.myTimestampUpToMinAaPm2());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a toast. Unlike the email
+	 * buttons, the screen stays open.
+	 */
+	private void copyVersionInfo() {
+		String details = versionDetails();
+		// If the clipboard cannot be reached, no toast is shown and the error is only logged.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Utility.l("i", "=== AboutApp.copyVersionInfo(): e="+e);
+		}
+	}
 }
